Every launch after the first goes through the guide screen's startup check before the login screen appears, so that check runs on the app's most common path. Today it asks the package manager for more package data than it uses. It also makes that call in cases where the stored values alone already show that the guide must be shown. The check should do only the work the decision needs and keep the same outcomes. A fresh install, a missing stored version or a changed version still shows the guide, and a matching version still goes to login.

At the top of onCreate the activity reads the default shared preferences. It then evaluates one compound condition inside a try block. The condition is that `Is_guide` is false and that the installed versionCode, turned into a String, equals the stored `VersonCode` string. If both hold, it starts LoginActivity, finishes and returns before setContentView. A NameNotFoundException is printed, and the code falls through to build the guide.

That condition runs on every cold start. Once a user has finished the guide, `Is_guide` is false from then on, so the `&&` never short-circuits. Each launch therefore makes a getPackageInfo call, which is a binder round trip to the package manager. The call passes PackageManager.GET_CONFIGURATIONS, which asks the system to also collect the package's configuration preferences and required features and send them back. The code then reads only versionCode, which PackageInfo carries whatever flags are given. That extra work serves nothing.

The order of the operands is the second weakness. The stored version string is read last, as the argument to equals. If `Is_guide` is false but `VersonCode` is absent, the package manager is still queried, and only then does equals(null) return false. A local preference read could have settled that case without the call.

I plan to move the decision into a private helper that returns whether the guide was already seen for this version. Inside it the cheap checks come first. If `Is_guide` is true (its default), it returns false. Next it reads `VersonCode`, and if that is null it returns false. Only then does it call getPackageInfo, with flags 0, and compare String.valueOf(versionCode) with the stored string. On NameNotFoundException it prints the stack trace and returns false, which keeps today's fall-through to the guide. onCreate keeps its start-login, finish, return sequence, now guarded by the helper. The try/catch moves into the helper.

I have considered two alternatives. Comparing as ints by parsing the stored string would change how odd stored values behave, and the preference stays a String because ViewPageFragment3 probably writes it that way, so I keep the String comparison and the key names exactly as they are. I also leave the package name literal "com.mob.zjy" alone. Switching to getPackageName() could behave differently if the installed package id ever differs, and that question is separate from performance. I have also looked at the pager side. onPageScrolled is empty, and onPageSelected only toggles visibility once per page change, so nothing there is worth touching.

Take stored `Is_guide` = false, `VersonCode` = "12" and an installed versionCode of 12. Today this makes one getPackageInfo call with GET_CONFIGURATIONS, "12".equals("12") is true, and the app goes to login. With the helper it makes one getPackageInfo call with flags 0, gets the same comparison and goes to login. Now take `Is_guide` = false with no `VersonCode`. Today getPackageInfo runs and then equals(null) yields false, so the guide shows. With the helper it returns false after the preference read, with no package manager call, and the guide shows. With `Is_guide` absent or true, both versions skip the call and show the guide.

The comment block in onCreate describes "both conditions" next to the inline expression. Once the logic moves, that explanation belongs in the helper, so I move the fresh-install and after-update notes there. onCreate keeps only the remark that the return skips building the layout. The header comment, which says the activity forwards to login when the guide was seen on this version, stays true.

A Robolectric-style test should pin the three outcomes. With `Is_guide` false and `VersonCode` equal to the installed code, the activity finishes and the next started intent targets LoginActivity. With `VersonCode` missing, or with a different value such as "0", the activity stays and the pager has three pages. Existing tests that only check the instance type are unaffected.

@@ -35,18 +35,11 @@
 		super.onCreate(savedInstanceState);
 		// Guide already seen for this version (ViewPageFragment3 stores both): go straight to login.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		// Both conditions matter. Is_guide defaults to true, so a fresh install always sees the
-		// guide. A stored version code that differs shows it again after an update. The return
-		// skips building the layout.
-		try {
-			if (!sp.getBoolean("Is_guide", true) && String.valueOf(getPackageManager().getPackageInfo(
-					"com.mob.zjy", PackageManager.GET_CONFIGURATIONS).versionCode).equals(sp.getString("VersonCode", null))) {
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-				return;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// The return skips building the layout.
+		if (isGuideSeenForThisVersion(sp)) {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
 		}
 		setContentView(R.layout.activity_guidance);
 		addActivity(GuidanceActivity.this);
@@ -65,6 +58,32 @@
 		// Set on the indicator, not the pager, because setViewPager makes the indicator the
 		// pager's listener and it forwards page events.
 		cpiIndicator.setOnPageChangeListener(new MyPageChangeListener());
+	}
+
+	/**
+	 * Whether the guide was already finished on the installed version. Runs on every launch, so
+	 * the cheap preference reads come first and the package manager is asked only when the
+	 * stored values could still mean "seen".
+	 */
+	private boolean isGuideSeenForThisVersion(SharedPreferences sp) {
+		// Is_guide defaults to true, so a fresh install always sees the guide.
+		if (sp.getBoolean("Is_guide", true)) {
+			return false;
+		}
+		// Without a stored version code nothing can match, so skip the package manager call.
+		String savedVersionCode = sp.getString("VersonCode", null);
+		if (savedVersionCode == null) {
+			return false;
+		}
+		// A stored version code that differs shows the guide again after an update. Flags 0 is
+		// enough for versionCode; GET_CONFIGURATIONS only adds data that is never read here.
+		try {
+			int versionCode = getPackageManager().getPackageInfo("com.mob.zjy", 0).versionCode;
+			return String.valueOf(versionCode).equals(savedVersionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
